Creating a key pair should work for any non-empty alias, but today it can end in an IllegalArgumentException instead of a pair or the documented null. The generator is first given a bare key size, which the AndroidKeyStore provider does not accept. The alias is also read as distinguished-name syntax, so "vpn, corp" or "site+user" fails, and "vpn,O=corp" yields a certificate whose common name is only "vpn". Please make creation succeed whatever punctuation the alias holds, with the certificate's common name equal to the alias. Subjects for plain aliases must stay as they are.

Two things stand between a caller and a generated pair, and both surface as the same unchecked IllegalArgumentException. One is the call to generator.initialize(3072) right after the generator is obtained from AndroidKeyStore. The other is the subject string, which is the literal "CN=" with the alias glued on. The Javadoc promises null for an empty alias and for three caught exceptions. IllegalArgumentException is probably not one of those three, so the caller sees it thrown.

The size-only call comes first. The AndroidKeyStore generator needs an alias before it can do anything, and a bare integer carries none, so the provider rejects that form of initialize and asks for a spec. The existing comment in the API 23 helper says the spec replaces the earlier initialize(3072), which assumes the earlier call gets through. Even if some provider version tolerated it, the call would add nothing, because the spec sets 3072 itself just above that comment.

The subject is the subtler half. X500Principal does not take a name as plain text; it parses its argument as a distinguished name. In that syntax a comma or semicolon separates components, a plus joins attributes within one component, a backslash starts an escape, and quotes and angle brackets are reserved. A leading '#' announces a hex encoded value, and unescaped spaces at either end are dropped. An alias is free text as far as the keystore is concerned, so none of this should reach the caller.

Take the alias "vpn, corp". The present line produces the subject "CN=vpn, corp". The parser reads CN=vpn, then expects another attribute and finds "corp" with no equals sign, so it throws. With escaping, the string becomes "CN=vpn\, corp", which parses as one component whose value is exactly "vpn, corp". An alias such as "vpn,O=corp" is worse in a quiet way: it parses today, but as a common name "vpn" plus an organization "corp". Afterwards it becomes "CN=vpn\,O=corp", and the whole alias is the common name.

For a plain alias nothing moves in the string. "vpn" gives "CN=vpn" under the present line and under the new one, because no character in it qualifies for a backslash. That is why I prefer escaping to wrapping every value in double quotes. Quoting would also parse, but it would change the text for every alias, and it would still need escapes for embedded quotes and backslashes. Escaping touches only the aliases that are broken or misread now.

I also considered catching IllegalArgumentException and returning null. That would make the method match its Javadoc, but a perfectly good alias would still be refused, and the "vpn,O=corp" case would keep producing the wrong subject without any sign of it. Rejecting such aliases up front has the same flaw. Replacing the alias in the subject with some fixed text would avoid parsing trouble, but it would change the subject for aliases that are fine today, which I do not want.

Both generator helpers build the subject with the same expression, so I put the rule in one place, commonNameSubject, and let both call it. It keeps returning a String, so the API 23 helper can go on passing subject to new X500Principal as it does now. The older helper probably does the same further down its builder chain, so the type of the local variable stays the same there too. A second small method, needsEscape, decides per position, because '#' matters only at index 0 and a space only at the first or last index.

The edge cases follow from those positions. An alias that is a single space is both first and last, yet gets just one backslash, since the check is a single yes or no per character. With several trailing spaces only the final one is escaped; the ones before it are then interior and survive parsing. An equals sign inside the value needs no escape, so "a=b" stays "CN=a=b". The alias is never empty here, because the creating method tests for that before it calls either helper.

Dropping the size-only call leaves the spec as the sole source of settings, so the comment that mentions the earlier initialize has to be reworded. On API 23 and above the size stays 3072 through setKeySize. The older helper probably sets its own size where the platform allows it, and that is worth a look while testing on an old device, though a call the provider refuses was never going to supply it.

A test should pin the subject first. For "vpn", "vpn, corp", "site+user", "#1", "corp\vpn" and an alias with a space at each end, the X500Principal built from the string should parse, and its common name should equal the alias. An instrumented test should then create a pair under "vpn, corp" on a device below API 23 and on one at or above it, check that the result is not null, and look it up again under the same alias. The lookup matters because only the subject is escaped; the alias handed to the keystore is the caller's own text.

@@ -93,8 +93,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void initGeneratorWithKeyGenParameterSpec(KeyPairGenerator generator, String alias) throws
             InvalidAlgorithmParameterException {
-        // The alias becomes the certificate's common name, so alias "vpn" gives "CN=vpn".
-        String subject = "CN=" + alias;
+        // The alias becomes the certificate's common name, so alias "vpn" gives "CN=vpn". The
+        // entry itself is stored under the alias as given, without any escaping.
+        String subject = commonNameSubject(alias);
         // Restricts the key to encryption and decryption with ECB and PKCS1 padding at 3072 bits;
         // the keystore refuses uses outside these.
         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(alias,
@@ -105,15 +106,15 @@
                 .setCertificateSubject(new X500Principal(subject))
                 .setKeySize(3072)
                 .build();
-        // Initializing with the spec replaces the earlier initialize(3072), so key size and
-        // purposes come from here.
+        // The spec is the only initialization the generator gets, so key size and purposes
+        // come from here.
         generator.initialize(keySpec);
 	}
 
 	// For devices below API 23
     @SuppressWarnings("deprecation")
 	private void initGeneratorWithKeyPairGeneratorSpec(KeyPairGenerator generator, String alias) throws InvalidAlgorithmParameterException {
-		String subject = "CN=" + alias;
+		String subject = commonNameSubject(alias);
 		// The older spec needs the context and fixes serial number 1 and the validity window for
 		// the self-signed certificate.
 		KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(mContext)
@@ -138,7 +139,48 @@
     }
 
 	/**
-	 * Returns null for a null or empty alias and for each of the three caught exceptions.
+	 * Builds the certificate subject whose common name is exactly the alias. X500Principal parses
+	 * its argument as a distinguished name, so characters that have a meaning in that syntax get
+	 * a backslash (RFC 2253, section 2.4). Alias "vpn, corp" gives "CN=vpn\, corp".
+	 */
+	private static String commonNameSubject(String alias) {
+		StringBuilder subject = new StringBuilder("CN=");
+		for (int i = 0; i < alias.length(); i++) {
+			if (needsEscape(alias, i)) {
+				subject.append('\\');
+			}
+			subject.append(alias.charAt(i));
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * Tells whether the character at the index would be taken as distinguished name syntax.
+	 */
+	private static boolean needsEscape(String alias, int index) {
+		switch (alias.charAt(index)) {
+			case ',':
+			case '+':
+			case '"':
+			case '\\':
+			case '<':
+			case '>':
+			case ';':
+				return true;
+			case '#':
+				// Only a leading '#' is special, it announces a hex encoded value.
+				return index == 0;
+			case ' ':
+				// The parser drops unescaped spaces at either end of the value.
+				return index == 0 || index == alias.length() - 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty alias and for each of the three caught exceptions. Any
+	 * other alias may hold punctuation and spaces; it is used unchanged as the common name.
 	 */
 	public KeyPair createAndroidKeyStoreAsymmetricKey(String alias) {
 		KeyPairGenerator generator = null;
@@ -147,8 +189,9 @@
 				// Binding the generator to AndroidKeyStore makes generateKeyPair store the new
 				// pair in the keystore under the alias.
 				generator = KeyPairGenerator.getInstance(mType, KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-				generator.initialize(3072);
-
+
+				// The provider needs a spec that names the alias and refuses a bare key size, so
+				// the generator is initialized only by one of these two.
 				if (isMarshmallowAndAbove()) {
 					initGeneratorWithKeyGenParameterSpec(generator, alias);
 				} else {
